The watch can send ordinary text messages but only ever hears back about emergency signals. A text that fails is deleted, so the wearer never learns it was lost. Tell the watch whether a text message was sent or failed, leaving emergency replies unchanged.

The watch can request two kinds of message: type 0, an ordinary text handed to MessagingService, and type 2, a panic send. The chat update branch only accepts an intent whose com.miritec.service.MESSAGE_TYPE is 2, so an update about a text produces no response at all. The text path also asks for the message to be deleted when sending fails, which makes silence worse: the wearer gets no failure notice and the message itself is removed.

The response already has a sent flag and a message type, so the natural way is to admit type 0 in the same branch and echo the type received instead of a fixed 2. Answering directly where the request is dispatched would be misleading, because at that point the text is only being handed over and its outcome is unknown. I keep the active family member for emergency signals only: it tells the watch who raised the alarm, and a plain text confirmation has no need for it.

Take an update with type 0 and MESSAGE_FAILED. Today the condition is false and the result is null; afterwards it is a life360-message-rsp with sent false and type 0. With type 0 and MESSAGE_SENT the reply has sent true, type 0 and no member. Type 2 with MESSAGE_SENT still yields sent true, type 2 and the current user flagged as self. A missing type reads as -1 and is still ignored, as is an update that has neither key. When both keys are present, sent still wins.

The branch does not know where a message started, so a text written on the phone is probably confirmed to the watch as well, just as an emergency signal already is. It still has to be checked that MessagingService marks its chat updates with type 0, and that the companion app reads the type before showing an emergency confirmation. Tests should pin both outcomes for both types, the member appearing only on a successful type 2, and null for -1.

@@ -175,24 +175,26 @@
 
 			return response;
         }else if (intent.getAction().contains(".CHAT_UPDATE")){
-        	// Only message type 2 is reported; the sent key is checked before the failed key, so
-        	// it wins when both are present, and any other chat update returns null.
-        	if (intent.getExtras()!= null && intent.getIntExtra("com.miritec.service.MESSAGE_TYPE", -1) == 2){
+        	// Text messages (type 0) and emergency signals (type 2) are reported with their own
+        	// type; the sent key is checked before the failed key, so it wins when both are
+        	// present, and any other chat update returns null.
+        	int messageType = intent.getIntExtra("com.miritec.service.MESSAGE_TYPE", -1);
+        	if (intent.getExtras()!= null && (messageType == 0 || messageType == 2)){
         		if (intent.getExtras().containsKey("com.miritec.service.MESSAGE_SENT")){
-        			// A successful send also reports the current user as the active member,
-        			// flagged as self; the failure response carries no member.
-        			FamilyMember currentMember = CirclesManager.getInstance(context).getMeFamilyMember();
-            		BProjectFamilyMember wmember = WatchAvatarHelper.toWatchFamilyMember(currentMember, true);
-
             		WatchDataObject response = new WatchDataObject("life360-message-rsp", context.getPackageName(), 1);
                 	response.setMessageSent(true);
-                	response.setMessageType(2); // emergency signal
-                	response.setActiveFamilyMember(wmember);
+                	response.setMessageType(messageType);
+                	// A sent emergency signal also reports the current user as the active member,
+                	// flagged as self; text and failure responses carry no member.
+                	if (messageType == 2){
+                		FamilyMember currentMember = CirclesManager.getInstance(context).getMeFamilyMember();
+                		response.setActiveFamilyMember(WatchAvatarHelper.toWatchFamilyMember(currentMember, true));
+                	}
             		return response;
         		}else if (intent.getExtras().containsKey("com.miritec.service.MESSAGE_FAILED")){
             		WatchDataObject response = new WatchDataObject("life360-message-rsp", context.getPackageName(), 1);
                 	response.setMessageSent(false);
-                	response.setMessageType(2);
+                	response.setMessageType(messageType);
             		return response;
         		}        			
         	}
@@ -371,7 +373,8 @@
         	{
         	// Type 0 sends the text as an ordinary message through MessagingService and asks it to
         	// delete the message if sending fails; type 2 enqueues a panic send for the circle and
-        	// logs a metric; any other type is ignored.
+        	// logs a metric; any other type is ignored. No outcome is known here: buildResponse
+        	// reports it to the watch when a chat update for either type arrives.
         	case 0:
 
         		Intent sendIntent = new Intent(context, MessagingService.class);
